The slideshow test helpers trust their input and the app's state too much. A lone sticker coordinate in save ends in an index error. A share outside the preview, or a preview that has no size yet, silently puts the touch somewhere that places no sticker. A missing started activity or save dialog ends in a NullPointerException. A short pixel reading makes assertClose throw an index error instead of failing an assertion. Such input should be refused, or fail with a message that names the cause, and tests should pin down the refusals.

The helpers in this test class chain together. pickPhotos and pickPhotosWithMusic lead into save, and save drives the preview, the name dialog and the service. Each step assumes the one before it went as planned. When one did not, the failure lands far from its cause. I want the helpers to check their own preconditions at the point where they can still say what went wrong.

The first weak spot is save's sticker handling. The varargs are read as x,y pairs by a loop that steps by two and reads stickerPoints[i + 1]. An odd count, such as save(pickPhotos(), "lone", 0.5f), gets as far as the preview and then throws ArrayIndexOutOfBoundsException with index 1. A share like 1.5 is worse. It multiplies to a point beyond the preview, the ACTION_UP probably places nothing, and the test carries on as if no sticker had been asked for. The same silent miss happens if the preview reports a width or height of 0: every pair then becomes 0,0. I will refuse odd counts and shares outside the range with IllegalArgumentException, before anything is clicked. I will also assert that the preview has a size whenever stickers are requested.

For the range I take share >= 0 && share < 1, not <= 1. A touch at exactly getWidth() lies one pixel past the view's last column. Writing the check as a negated conjunction also catches NaN, because NaN fails both comparisons. So 0.5, 0.5 still reaches the centre exactly as today. 0.5, 1.5 now stops with "sticker point share outside 0 to 1: 1.5" instead of saving a stickerless video. No existing caller is affected. The only sticker call passes 0.5f, 0.5f, and the other save calls pass no points, so they skip the size check as well.

Second, next peeks at the started activity and at once calls intent.getComponent(). If the click started nothing, that is a NullPointerException with no class names in it, even though the comment promises that a wrong target fails with both names. An assertNotNull whose message names the expected class and the activity it should have come from keeps that promise for the missing case too. I will widen the comment to say so. The dialog lookup in save has the same shape: getLatestDialog can be null if the save button showed nothing, and findViewById on it would throw. An assertNotNull with a plain message fixes that. emptyNameIsRefused does its own lookup and I leave it alone, since its subject is the toast.

Third, assertClose indexes both arrays up to 2. A pixel read that returned null or fewer than three values would fail with an index error, which reads like a bug in the test rather than a wrong video. I will assert that the expected array has at least three entries, that actual is not null, and that actual has at least three entries. The check is "at least" rather than "exactly" because the pixel reader elsewhere might return extra channels, and the loop only ever looks at the first three. The other video-job tests call assertClose with three-element expected arrays and direct pixel reads, so they behave exactly as today whenever the reads succeed.

I considered making save silently drop a trailing odd value, or clamp shares into range. Either would hide a mistake in a test that means to place a sticker and then assert on its pixels. Refusing loudly is the point. I use IllegalArgumentException for bad arguments and assertion failures for app state the test expected but did not find, which matches how the rest of the class reports problems.

The new cases pin down the refusals. A lone coordinate must throw IllegalArgumentException, and so must a pair with 1.5 in it. Both run pickPhotos first, so the media setup is exercised, but neither reaches the preview. A short reading passed to assertClose, ORANGE against {255, 87}, must now fail with AssertionError. Today that same call throws ArrayIndexOutOfBoundsException at index 2. The only new import is assertNotNull, from the same Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,11 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Peeks first, so that a wrong target fails with both class names; then it takes the
-        // intent off the queue and builds that activity through resume.
+        // Peeks first, so that a missing or wrong target fails with both class names; then it
+        // takes the intent off the queue and builds that activity through resume.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started from " + from.getClass().getName()
+                + ", but no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
@@ -107,9 +110,23 @@
 
     /** Opens the preview, places stickers at the points (shares of its width and height), saves as the name and runs the service. */
     static File save(PhotoSelection selection, String name, float... stickerPoints) throws Exception {
+        // Sticker points come in x,y pairs of shares; a lone coordinate or a share outside 0 to 1
+        // would miss the preview, so such input is refused before anything is clicked.
+        if (stickerPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("sticker points come in x,y pairs, got " + stickerPoints.length + " values");
+        }
+        for (float share : stickerPoints) {
+            if (!(share >= 0 && share < 1)) {
+                throw new IllegalArgumentException("sticker point share outside 0 to 1: " + share);
+            }
+        }
         selection.findViewById(R.id.next).performClick();
         PreviewActivity preview = next(selection, PreviewActivity.class);
         View photo = preview.findViewById(R.id.preview);
+        // A preview without a size would put every sticker at 0,0.
+        if (stickerPoints.length > 0) {
+            assertTrue("preview has no size to place stickers on", photo.getWidth() > 0 && photo.getHeight() > 0);
+        }
         for (int i = 0; i < stickerPoints.length; i += 2) {
             // Each pair of shares becomes an ACTION_UP at that fraction of the preview's size;
             // 0.5, 0.5 is its centre.
@@ -119,6 +136,7 @@
         preview.findViewById(R.id.save).performClick();
         // The dialog has its own name field and a save button sharing the preview's save id.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("saving from the preview showed no name dialog", dialog);
         ((EditText) dialog.findViewById(R.id.savefile)).setText(name);
         dialog.findViewById(R.id.save).performClick();
         Intent service = shadowOf(preview).getNextStartedService();
@@ -221,10 +239,29 @@
         assertEquals(0, parseProgress.invoke(service, "size=N/A time=N/A"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void loneStickerCoordinateIsRefused() throws Exception {
+        save(pickPhotos(), "lone", 0.5f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stickerPointOffThePreviewIsRefused() throws Exception {
+        save(pickPhotos(), "off", 0.5f, 1.5f);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void shortPixelReadingFailsAsAnAssertion() {
+        assertClose(ORANGE, new int[]{255, 87});
+    }
+
     /**
-     * Each of the three channels must be within 40 of the expected value.
+     * Each of the three channels must be within 40 of the expected value; a missing or short
+     * reading fails as an assertion rather than an index error.
      */
     static void assertClose(int[] expected, int[] actual) {
+        assertTrue("expected colour needs three channels", expected.length >= 3);
+        assertNotNull("no pixel was read", actual);
+        assertTrue("pixel read has " + actual.length + " channels, needs three", actual.length >= 3);
         for (int i = 0; i < 3; i++) {
             assertEquals("channel " + i, expected[i], actual[i], 40);
         }
